The rookie mode interactor gives no diagnostics. A lost or rejected bet leaves no trace of which odd was set, what isValid returned, or which stake, tournament and market were submitted. Provide an opt-in way to log those calls, with labelled arguments, for any implementation of the contract's interactor. The calls must behave exactly as before, and code that does not opt in must be unaffected.

The interactor is the step between the presenter and the actual bet, and the contract only declares its functions, so nothing at this level records a call. That matters most for submitBet, which takes stake and tournamentId as plain strings and marketType as a nullable string. A caller that swaps the first two still compiles. Likewise isValid returns a bare Boolean, so a false that stops a bet looks the same from outside as a submission that never happened.

I want the trace at the interactor boundary, so I add LoggingInteractor, a class that implements RookieModeInteractor by delegation and overrides only the calls that explain a bet: setSelectedOdd, placeBet, submitBet and isValid. The alternative is to put Log calls inside RookieModeModel, but that ties the diagnostics to one implementation and mixes them with the betting logic. Default bodies on the interface functions are no better, because an implementation that overrides them never runs them. With a wrapper, the code that creates the interactor opts in by passing its instance through the constructor, and until it does, nothing on the screen changes. Whether the presenter's field accepts the interface type still has to be checked when someone adopts it.

Two inputs show the difference. Today submitBet("5.00", "12", null) leaves no record at the contract level. Through the wrapper it logs "submitBet stake='5.00' tournamentId='12' marketType=null" and then calls the delegate with the same three values. If the arguments are swapped, the line reads stake='12' tournamentId='5.00', which is easy to spot. When the delegate's isValid returns false, the wrapper logs "isValid result=false" and returns that same false. The quotes around the stake also make an empty or padded string visible, while marketType stays unquoted so that null cannot be mistaken for text.

The order of logging is deliberate. The three calls that return nothing are logged before delegation, so the entry survives if the delegate throws. The isValid entry has to come afterwards because it carries the result, and I keep that result in a local so the delegate is asked only once. There is one limit: calls that the wrapped object makes on itself bypass the wrapper. RookieModeModel calls addOdd internally, for example, so logging addOdd here would give a partial picture, and I leave it to plain delegation. The comment on the class states this limit. How readable the odd is in the log depends on its toString, which still has to be checked.

A test should wrap a recording fake and pin down that each logged function reaches it exactly once with unchanged arguments, that isValid returns both true and false faithfully, and that a function without an override, such as onStop, is still forwarded. Local JVM tests need Robolectric or default return values for android.util.Log. I use debug level because stakes are diagnostic detail, and the file header gains a sentence so that it covers the new class as well.

@@ -4,11 +4,13 @@
  * that extends BaseModel. Several presenter methods share names and parameter lists with view
  * methods, such as showEvents, showFilters, dismissDialog, hideKeyboard, showRetry and
  * hideProgress, so a presenter can hand its arguments straight to the view. Stakes travel as
- * strings throughout. The interfaces themselves fix no call order.
+ * strings throughout. The interfaces themselves fix no call order. LoggingInteractor can wrap any
+ * interactor to log its odd selection, validity checks and bets.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.rookiemode
 
 import android.content.Context
+import android.util.Log
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetslipTrigger
 import com.dalvodex.velderio.efb.core.appdata.trigger.UserTrigger
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Event
@@ -95,6 +97,38 @@
         override fun onStop()
     }
 
+    /**
+     * Logs odd selection, validity checks and bets, then behaves exactly like the wrapped
+     * interactor. All other calls are forwarded without logging, and calls that the wrapped
+     * interactor makes on itself are not seen here.
+     */
+    class LoggingInteractor(private val delegate: RookieModeInteractor) : RookieModeInteractor by delegate {
+        override fun setSelectedOdd(odd: Odd?) {
+            Log.d(TAG, "setSelectedOdd odd=$odd")
+            delegate.setSelectedOdd(odd)
+        }
+
+        override fun placeBet(odd: Odd, stake: String) {
+            Log.d(TAG, "placeBet stake='$stake' odd=$odd")
+            delegate.placeBet(odd, stake)
+        }
+
+        override fun submitBet(stake: String, tournamentId: String, marketType: String?) {
+            Log.d(TAG, "submitBet stake='$stake' tournamentId='$tournamentId' marketType=$marketType")
+            delegate.submitBet(stake, tournamentId, marketType)
+        }
+
+        override fun isValid(): Boolean {
+            val valid = delegate.isValid()
+            Log.d(TAG, "isValid result=$valid")
+            return valid
+        }
+
+        private companion object {
+            const val TAG = "RookieModeInteractor"
+        }
+    }
+
     interface RookieModeView : BaseView<RookieModePresenter> {
         /**
          * The context is nullable, so callers must handle a view that has no context.
